The custom time popup always opens with its hour and minute pickers wherever the layout puts them. A screen that already has a duration in effect, say 90 minutes, cannot show it, so a user who wants a small adjustment has to dial the whole value in again. Let a caller optionally ask for the popup to open on a given total in minutes. If the pickers do not offer exactly that duration, they should stay where they open today. Callers that ask for nothing must see no difference, and cancel and confirm must keep reporting what they report now.

When the popup is created it looks up hourPicker and minutePicker and goes straight on to wiring the buttons. Nothing tells either picker where to stand, so the starting position is whatever the view and its layout settle on. The constructor takes a context, two button texts and a listener, and none of those carries a duration. The popup can hand a total out through the listener, but it has no way to take one in.

That matters most when the popup is used to change a value and not to set it for the first time. The known callers are music and white noise screens, which probably use the result as a playback timer. If such a screen holds 90 minutes and the user wants 95, the popup offers no hint of the 90 and both wheels have to be turned from their starting point.

For the way in, I prefer a chainable setter to a longer constructor. The popup is built inline as the argument of asCustom, so a method that returns the popup itself fits that expression without a local variable. A fifth constructor parameter would put another bare number next to the texts, and the four-argument form would have to stay anyway because callers depend on it. The setter stores a field that starts at -1, and any negative value means that no starting duration was asked for. Zero therefore stays usable as a real request for 0 hours and 0 minutes.

Finding the right wheel position should rest on the labels. The confirm handler already treats a label as a number followed by a two-character unit and cuts the unit off before parsing. If I assumed that position n holds number n, the popup would select the wrong entry as soon as the minutes ran in steps of five or the hours began at one. Comparing the parsed label with the wanted number avoids that assumption. It also means that opening and confirming read labels by the same rule, so I move that rule into one small helper and let the confirm handler call it for both pickers. Its arithmetic is unchanged.

With 90 requested, the present class has nowhere to put the number and the pickers stay at their default. With the change, 90 / 60 gives 1 and 90 % 60 gives 30, the positions of the labels that parse to 1 and 30 are selected, and confirming without touching anything reports 1*60+30, which is 90 again. A label such as "30分钟" loses its last two characters and parses to 30, exactly as it does on confirm today.

A duration the wheels cannot express needs a deliberate answer. A request for 1500 minutes splits into 25 hours and 0 minutes. If the hour labels stop at 23, moving only the minute wheel would show a duration nobody asked for. So I look up both positions first and move the pickers only if both exist. Rounding to a nearby entry is possible, but it would present a guess as though it were the current setting, and leaving the default alone is the more honest result.

Timing is the delicate part. A wheel view of this kind works out its scroll offset from its measured height, and it may put itself back to the first entry when it is first laid out. Selecting directly inside onCreate could then be silently lost. I post the selection so that it runs after the pending layout pass, and I post it only when a starting duration was set. This is an inference about the picker library, so it should be checked on a device, including that no visible jump appears as the sheet slides up.

Because the value is read while the popup is being created, setting it once the sheet is on screen has no effect, and the method's comment has to say that it belongs before showing. The class comment should mention the option too. Nothing changes in the listener interface, in the order of dismissing and then reporting, or in the 0 that cancel passes.

A test should pin down that a popup given 90 confirms 90 when left untouched, and that 0 selects the zero labels if both wheels have them. It should also show that a total with no matching hour or minute label leaves both pickers where they were, and that a popup given no duration opens exactly as before. One more case with minute labels in steps of five would protect the lookup by label against being replaced by a lookup by position.

@@ -2,7 +2,8 @@
  * Bottom sheet with hour and minute pickers that reports a duration in minutes to an
  * OnPopClickListener. The constructor takes the button texts and listener, and onCreate binds the
  * layout views and wires the buttons. Each button dismisses the popup before calling the listener:
- * cancel passes 0 and confirm passes the picked total.
+ * cancel passes 0 and confirm passes the picked total. The duration the pickers open on can be set
+ * before the popup is shown.
  */
 package com.zalvinix.slble.out.popup;
 
@@ -24,12 +25,25 @@
     String textCancel = "取消";
     OnPopClickListener listener;
     NumberPickerView hourPicker, minutePicker;
+    /**
+     * Total in minutes the pickers open on; negative leaves them at their default position.
+     */
+    int initialTime = -1;
 
     public CustomizationTimeBottomPopup(Context context,String textConfirm, String textCancel, OnPopClickListener listener) {
         super(context);
         this.textConfirm = textConfirm;
         this.textCancel = textCancel;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total in minutes the pickers open on. Call it before the popup is shown. A total
+     * the pickers do not offer exactly leaves them at their default position.
+     */
+    public CustomizationTimeBottomPopup setInitialTime(int minutes) {
+        this.initialTime = minutes;
+        return this;
     }
 
     @Override
@@ -41,6 +55,15 @@
         tvConfirm.setText(textConfirm);
         hourPicker = findViewById(R.id.pickerHour);
         minutePicker = findViewById(R.id.pickerMinute);
+        if (initialTime >= 0) {
+            // The pickers may reset their position on first layout, so select after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    selectInitialTime();
+                }
+            });
+        }
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,14 +76,38 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // picker labels end with a two-character unit suffix
-                int h=Integer.parseInt(hourPicker.getContentByCurrValue().substring(0,hourPicker.getContentByCurrValue().length()-2));
-                int m=Integer.parseInt(minutePicker.getContentByCurrValue().substring(0,minutePicker.getContentByCurrValue().length()-2));
+                int h=parseLabel(hourPicker.getContentByCurrValue());
+                int m=parseLabel(minutePicker.getContentByCurrValue());
                 listener.onPopClick(v, h*60+m);
             }
         });
     }
 
+
+    private void selectInitialTime() {
+        int hourIndex = indexOfNumber(hourPicker, initialTime / 60);
+        int minuteIndex = indexOfNumber(minutePicker, initialTime % 60);
+        // Move both pickers or neither, so they never show a duration nobody asked for.
+        if (hourIndex >= 0 && minuteIndex >= 0) {
+            hourPicker.setPickedIndexRelativeToRaw(hourIndex);
+            minutePicker.setPickedIndexRelativeToRaw(minuteIndex);
+        }
+    }
+
+    private int indexOfNumber(NumberPickerView picker, int number) {
+        String[] labels = picker.getDisplayedValues();
+        for (int i = 0; i < labels.length; i++) {
+            if (parseLabel(labels[i]) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseLabel(String label) {
+        // picker labels end with a two-character unit suffix
+        return Integer.parseInt(label.substring(0, label.length() - 2));
+    }
 
     public interface OnPopClickListener {
         void onPopClick(View v, int time);
